The bulk support actions (re-saving every object with its components, re-saving one object's components, and rebuilding every notifier user's building list) stop at the first record that throws. A single broken object or user leaves the rest of the inventory unprocessed, and the run gives no account of how far it got or what failed. These actions should work through every record, skip past one that fails, and finish by printing and returning a short summary: how many records went through, how many failed, and which ones, with the error.

Three methods in this class loop over a collection and save each entry. They are `guardarComponentesObjeto`, `guardarObjetos` and `reasignarInventarioUsuarios`. None of them guards the loop body. A ClassCastException from an unexpected indexed node, a NullPointerException from `fichaUsuario.getSede()` on a user with no site, or anything thrown by `save()` leaves the method at once. The rest of the loop never runs. For `guardarObjetos` that can mean most of the inventory. The only trace is the run of dots on the console, which tells you roughly where it stopped but not what went wrong.

These are maintenance actions, and people run them because some data is already in a bad state. Aborting on the first bad record is the least useful behaviour. Whoever starts the run has to find the broken record by hand, fix it, and start again from the top, possibly several times. What I want is that every record gets its chance, failures are collected, and a summary comes out at the end.

The support panel calls all three methods as plain statements. So I can change their return type from void to String and hand back the summary without breaking those call sites. The methods keep their names and parameters. The panel can pick up the text later if it wants to show it. Since `guardarObjetos` already writes to standard output, I also print the summary there, so it is seen today without any change to the caller.

I put two small private helpers at the top of the class. `anotarError` appends one line to a StringBuilder for a failed record: an indented label, the simple class name of the exception, and its message when there is one. `resumir` builds the final text in the form "acción: N correctos, M con error", followed by the collected error lines. It prints that text with `System.out.println` and returns it. Sharing these keeps the three loops the same in shape and keeps the wording of the summary in one place.

I need to decide how to identify a failed record. The file already calls `toLink()` on an indexed node, and I could use that. But the failure can be thrown by `getIndexedNode()` itself, or by the cast just after it, and then there is no node to describe. So I use the 1-based position in the `getAll()` iteration order, as "objeto 2", "componente 5" or "usuario 3". The position is always available and cannot throw. For `guardarComponentesObjeto` the summary header also carries the object id that was passed in, so a component position can be traced back.

I catch RuntimeException and not Exception. Nothing inside these loops declares a checked exception, so that catch covers everything that can actually be thrown there. It also doesn't imply the code handles checked failures it never sees. Errors such as OutOfMemoryError still propagate, and I want that: a run that is out of memory should stop.

`guardarObjetos` needs more thought than the others, because each object saves its components first and then its own ficha. A comment there states the rule: the object's save runs after every component change is stored. I keep that rule. The components loop and the object save now sit inside one try block per object. If any component save throws, the object's `getFicha().save()` is skipped and the whole object counts as failed. Components saved before the failing one stay saved, since nothing can roll them back. The object's own record isn't re-saved on top of an incomplete set of components. I extend the comment to say so.

The progress dots stay. Each object that goes through still prints "." as before. A failed object now prints "x" in its place, so the progress line also shows where the failures fall. After the loop a println ends that progress line, so the summary starts on a line of its own.

In `reasignarInventarioUsuarios` the try covers the whole per-user body: the cast, the `removeAll()` on the building list, the lookup by `getSede().getLabel()`, the `addNew` calls and the `save()`. If one user fails partway, their list has been cleared in memory but `save()` is never reached, so the stored record is probably left as it was. The comment about clearing first to avoid duplicates is still true for users that complete, so I leave it alone. A user with no site, where `getSede()` likely returns null, now becomes one "usuario N: NullPointerException" line in the summary. It no longer ends the reassignment for everyone after them.

`guardarComponentesObjeto` gets the same treatment per component. The lookup of the object itself, `NodeService.get(id)` and its cast, stays outside the try. If the id is wrong there is nothing to iterate, and the exception should reach the caller as it does today.

Take an example. The inventory has three objects and the second one has a component whose `getFicha()` returns null. Today the console shows "." and then the exception, and the third object is never saved. With the new code the console shows ".x." and then "Guardado de objetos: 2 correctos, 1 con error" with the line "  objeto 2: NullPointerException". The first and third objects are saved and the second object's ficha is not.

A second example uses `reasignarInventarioUsuarios` on four users where only the third lacks a site. Today users one and two are rebuilt and saved, and then the method throws. Two of the four are handled and two are not, and nothing says which. With the new code users one, two and four are rebuilt. The summary reads "Reasignación de inventario: 3 correctos, 1 con error", followed by the third user's line.

The class header comment describes the bulk actions, so I add a sentence there saying they continue past failures and return and print a summary.

A test should check several things. A collection with one throwing entry in the middle still processes the entries after it. The counts and positions in the returned text match. In `guardarObjetos` the object's ficha is not saved when one of its components fails. And an all-successful run returns "N correctos, 0 con error" with no detail lines.

@@ -3,7 +3,8 @@
  * through a catalog singleton. They import a camera CSV, send a Workmap task back to its Iniciado
  * place, lock or unlock a node, and re-run a notification through a new Workmap. Others save the
  * records of every component and object again, or rebuild each notifier user's building list from
- * their site.
+ * their site. The bulk actions keep going past a record that fails, and print and return a summary
+ * of how many records went through and which ones failed, with their error.
  */
 package coordinacion.modulos.utilidades;
 
@@ -19,6 +20,20 @@
 import org.monet.bpi.TaskService;
 
 public class Soporte {
+
+  private static void anotarError(StringBuilder errores, String elemento, RuntimeException e) {
+
+    errores.append("\n  ").append(elemento).append(": ").append(e.getClass().getSimpleName());
+    if (e.getMessage() != null)
+      errores.append(" - ").append(e.getMessage());
+  }
+
+  private static String resumir(String accion, int correctos, int fallidos, StringBuilder errores) {
+
+    final String resumen = accion + ": " + correctos + " correctos, " + fallidos + " con error" + errores;
+    System.out.println(resumen);
+    return resumen;
+  }
 
   public static void importarCSV(FieldFile entrada) {
 
@@ -88,57 +103,98 @@
     org.monet.bpi.ClientService.redirectUserTo(workmap.toMonetLink());
   }
   
-  public static void guardarComponentesObjeto(String id) {
+  public static String guardarComponentesObjeto(String id) {
 
     final ObjetoActuacion nodo;
     nodo = ((ObjetoActuacion) NodeService.get(id));
     
-    // Saves the record of each component in the object's component collection.
+    int guardados = 0;
+    int fallidos = 0;
+    int posicion = 0;
+    final StringBuilder errores = new StringBuilder();
+    // Saves the record of each component in the object's component collection. A component that
+    // fails is noted by its position and the remaining components are still saved.
     for(Index ind: nodo.getColeccionComponentes().getAll()){
-        coordinacion.modulos.componentes.coleccion.Componente componente = (coordinacion.modulos.componentes.coleccion.Componente) ind.getIndexedNode();
-        componente.getFicha().save();
-    }
+        posicion++;
+        try {
+            coordinacion.modulos.componentes.coleccion.Componente componente = (coordinacion.modulos.componentes.coleccion.Componente) ind.getIndexedNode();
+            componente.getFicha().save();
+            guardados++;
+        } catch (RuntimeException e) {
+            fallidos++;
+            anotarError(errores, "componente " + posicion, e);
+        }
+    }
+    return resumir("Componentes del objeto " + id, guardados, fallidos, errores);
   }
   
-  public static void guardarObjetos() {
+  public static String guardarObjetos() {
 
     final coordinacion.objetosactuacion.Coleccion inventario = coordinacion.objetosactuacion.Coleccion.getInstance();
+    int guardados = 0;
+    int fallidos = 0;
+    int posicion = 0;
+    final StringBuilder errores = new StringBuilder();
     
     for(coordinacion.objetosactuacion.coleccion.Index ind: inventario.getAll()){
-        ObjetoActuacion objeto = (ObjetoActuacion) ind.getIndexedNode();
+        posicion++;
+        try {
+            ObjetoActuacion objeto = (ObjetoActuacion) ind.getIndexedNode();
         
-        // Components are saved before their parent object, so the object's save runs after every
-        // component change is stored.
-        for(Index indc: objeto.getColeccionComponentes().getAll()){
-            coordinacion.modulos.componentes.coleccion.Componente componente = (coordinacion.modulos.componentes.coleccion.Componente) indc.getIndexedNode();
-             componente.getFicha().save();
+            // Components are saved before their parent object, so the object's save runs after every
+            // component change is stored. If a component fails, the object's own save is skipped and
+            // the object counts as failed.
+            for(Index indc: objeto.getColeccionComponentes().getAll()){
+                coordinacion.modulos.componentes.coleccion.Componente componente = (coordinacion.modulos.componentes.coleccion.Componente) indc.getIndexedNode();
+                componente.getFicha().save();
+            }
+        
+            objeto.getFicha().save();//para actualizar referencias de componentes o cualquier otra modificación
+            guardados++;
+            // Prints a dot per saved object, or an x per failed one, as progress during a run over
+            // the whole inventory.
+            System.out.print(".");
+        } catch (RuntimeException e) {
+            fallidos++;
+            anotarError(errores, "objeto " + posicion, e);
+            System.out.print("x");
         }
-        
-        objeto.getFicha().save();//para actualizar referencias de componentes o cualquier otra modificación
-        // Prints a dot per object as progress during a run over the whole inventory.
-        System.out.print(".");
-    }
+    }
+    System.out.println();
+    return resumir("Guardado de objetos", guardados, fallidos, errores);
     
   }
   
-  public static void reasignarInventarioUsuarios() {
+  public static String reasignarInventarioUsuarios() {
 
     final coordinacion.CatalogoUsuariosNotificadores notificadores = coordinacion.CatalogoUsuariosNotificadores.getInstance();
     final coordinacion.CatalogoObjetosActuacion objetos = coordinacion.CatalogoObjetosActuacion.getInstance();
+    int reasignados = 0;
+    int fallidos = 0;
+    int posicion = 0;
+    final StringBuilder errores = new StringBuilder();
     
     for(coordinacion.catalogousuariosnotificadores.Index ind: notificadores.getAll()){
-        coordinacion.FichaUsuario fichaUsuario = (coordinacion.FichaUsuario) ind.getIndexedNode();
-        // The building list is cleared first, so each run rebuilds it instead of adding
-        // duplicates.
-        fichaUsuario.getEdificiosField().removeAll();
+        posicion++;
+        try {
+            coordinacion.FichaUsuario fichaUsuario = (coordinacion.FichaUsuario) ind.getIndexedNode();
+            // The building list is cleared first, so each run rebuilds it instead of adding
+            // duplicates.
+            fichaUsuario.getEdificiosField().removeAll();
                       
-        // Objects are matched by comparing their Sede index value with the label of the user's
-        // site.
-        for(coordinacion.catalogoobjetosactuacion.Index indfu: objetos.get(coordinacion.catalogoobjetosactuacion.Index.Sede.Eq(fichaUsuario.getSede().getLabel()))){
-            fichaUsuario.getEdificiosField().addNew(indfu.getIndexedNode().toLink());
+            // Objects are matched by comparing their Sede index value with the label of the user's
+            // site.
+            for(coordinacion.catalogoobjetosactuacion.Index indfu: objetos.get(coordinacion.catalogoobjetosactuacion.Index.Sede.Eq(fichaUsuario.getSede().getLabel()))){
+                fichaUsuario.getEdificiosField().addNew(indfu.getIndexedNode().toLink());
+            }
+            fichaUsuario.save();
+            reasignados++;
+        } catch (RuntimeException e) {
+            fallidos++;
+            anotarError(errores, "usuario " + posicion, e);
         }
-        fichaUsuario.save();
-    }
+    }
+    return resumir("Reasignación de inventario", reasignados, fallidos, errores);
     
   }
 
